The click interceptor's invoke method is harder to read than it should be. It copies a local variable named like the `action` field and then ignores it when tracking. It also repeats the same guarded "onUA" debug logging in both the toggle and the click branches. Please tidy this up so each branch only holds what is specific to it. Behaviour and log output must stay exactly as they are.

When telemetry is enabled, invoke builds a context provider and a session. It then declares a local `Function0 action = this.action;` that hides the final field of the same name. The local is used for the `instanceof Toggleable` check, the cast and the ClickableInfo constructor. Yet both trackers are handed `this.action` instead. The two always hold the same object, since the field is final and the local is copied from it just before. Still, a reader has to stop and check that the toggle decision and the tracked callback really refer to one thing. The mix of names hints at a difference that does not exist.

The second awkwardness is that both branches carry the same three-line block: `if (ApmConfig.DEBUG)` around `Logger.debug(TAG, "onUA: " + info)`. The only difference is the static type of `info`, ToggleableInfo in one branch and ClickableInfo in the other. The message is built by string concatenation, which calls toString on either one. So a small private static helper taking an Object is enough to hold the guard and the call.

I considered going further and folding the EventDispatcher construction and the tracker call into a shared helper too. I don't do that here. The trackers are different classes, and EventDispatcher is probably either overloaded or built on a common info type that I would have to confirm first. A helper typed loosely enough to cover both would give up type safety. The logging is the one piece that is truly identical and needs nothing beyond the string form of the info.

Order of side effects matters more than it seems. In the toggle branch the EventDispatcher is created before the debug line. In the click branch the debug line comes first and the dispatcher after. I keep each helper call exactly where its block stood, so any logging a dispatcher constructor might do keeps its place relative to "onUA". Dropping the shadowing local means the `instanceof` check, the cast, the ClickableInfo constructor and both `track` calls all read the field directly. The disabled path already calls `action.invoke()` on the field, so that line stays as it is. The comment about checking the toggle case first remains accurate, as does the class header about fresh providers and sessions per call.

Take a Toggleable action whose state is on, with DEBUG true. Today it logs "onUA: " plus the ToggleableInfo text and passes the field to ToggleableTracker.track. After the cleanup the same string is logged via the helper, and the same object is tracked. Now take a plain Function0 with sourceName "save" and DEBUG false. Today nothing is logged and ClickableTracker.track receives the field. Afterwards the helper returns without logging, and the tracker receives the identical reference. A test should pin down that, with DEBUG on, exactly one "onUA" line appears per invocation in each branch. It should also check that the value returned by invoke is still the tracker's result.

@@ -42,7 +42,6 @@
         MonotonicClock clock = MonotonicClock.DEFAULT_INSTANCE;
         EventContextProvider contextProvider = new EventContextProvider(clock);
         EventSession session = new EventSession();
-        Function0 action = this.action;
 
         // The toggle check comes first because a Toggleable wrapper is also a Function0 and would
         // otherwise be logged as a plain click.
@@ -55,19 +54,21 @@
             );
             EventLogger logger = new EventDispatcher(info, FragmentModule.INSTANCE.get());
 
-            if (ApmConfig.DEBUG) {
-                Logger.debug(TAG, "onUA: " + info);
-            }
+            debugInfo(info);
 
-            return new ToggleableTracker(logger, contextProvider, session, info).track(this.action);
+            return new ToggleableTracker(logger, contextProvider, session, info).track(action);
         }
 
         ClickableInfo info = new ClickableInfo(sourceName, role, action);
+        debugInfo(info);
+        EventLogger logger = new EventDispatcher(info, FragmentModule.INSTANCE.get());
+
+        return new ClickableTracker(logger, contextProvider, session, info).track(action);
+    }
+
+    private static void debugInfo(Object info) {
         if (ApmConfig.DEBUG) {
             Logger.debug(TAG, "onUA: " + info);
         }
-        EventLogger logger = new EventDispatcher(info, FragmentModule.INSTANCE.get());
-
-        return new ClickableTracker(logger, contextProvider, session, info).track(this.action);
     }
 }
